The back button in the bottom sheet header is drawn with a back icon and an accessibility label, but tapping it does nothing because its click action is empty. Someone who taps it, or activates it through a screen reader, stays where they are. Make a tap behave like the system back in the window that shows the sheet, so that whatever answers system back there answers the button too. An accidental double tap must go back only once, and the button should stay inert in editor previews. Its look, label and existing registration must not change.

Content builds a ButtonUiState with the ic_viva_back icon, an accessibility label and onClick = NoOpAction, and hands it to MeIconButton. NoOpAction's invoke only calls doNothing, whose body is a comment. The button therefore announces itself as a back button and takes the tap, but nothing follows. The cause is simply that no behaviour was ever connected to the click.

The first question is what "back" should mean here. BackButtonContent is a single object registered through composableLambdaInstance under the key -537877103, and its invoke receives only a Composer and an Int. No callback reaches it, so it has no idea which sheet it sits in or how that sheet closes. The behaviour has to come from something the button can find in its own surroundings.

One alternative is a settable callback on the object. I reject it because the object is shared: two sheets would overwrite each other's callback, and a closed sheet could leave a stale one behind. Turning the object into a class with a constructor parameter would avoid that, but it would break the existing registration, which passes the object itself. The object and its invoke signature therefore stay as they are.

Another alternative is to find the activity from the context and ask it to go back. That goes wrong when the sheet lives in its own dialog or popup window, because the screen underneath would go back while the sheet stays open. What I want is the window that actually contains the button, and the root of the current view gives exactly that.

So the click action sends a back key press to view.rootView. For an activity or dialog window the root is the decor view, which passes keys on to the activity or dialog. For a popup, the root is the popup's own view. In each case the press goes through the same key handling that a hardware back key would reach, so the button needs no knowledge of the kind of sheet it is in.

The press has to be a pair of events. Android's standard handling starts tracking the key on ACTION_DOWN and acts on ACTION_UP only if it was tracking, so an ACTION_UP alone would be ignored. pressBack sends both with the same downTime to the same root, which it receives once as a parameter. It returns true if either event was consumed.

The second concern is a double tap. While a sheet animates out, its button can still receive a tap, and in an activity window a second press would leave the screen behind the sheet as well. After a consumed press, the action ignores taps until nextPressTime, which is the time at which the dispatch finished plus ViewConfiguration.getDoubleTapTimeout(). I measure from the end of the dispatch because a slow handler blocks the main thread, and a tap queued during that time would otherwise arrive after the window had already expired.

Some concrete values show the difference. Suppose the timeout is 300 ms, a tap arrives at uptime 10000 and the dispatch finishes at 10020. Today that tap calls doNothing and nothing happens. With the new action the window gets one back press and nextPressTime becomes 10320. A second tap at 10150 is dropped, while one at 10400 is sent. Today both of those later taps also do nothing.

If nothing consumes the press, nextPressTime stays unchanged and the next tap is tried at once. I deliberately do not fall back to the activity in that case. A popup that declines back has probably been configured that way, and closing the screen beneath it would be a surprising answer. A tap that arrives after the view has left its window is also ignored, because there is no window left to go back in.

The double-tap state must belong to the individual button. It can't live in the shared object, where a tap in one sheet would silence the button in another. It can't live in an action built on every pass either, because a recomposition between two taps would reset it. Remembering the action with the view as key solves both, and also replaces the action if the button ever ends up under a different view.

Editor previews are the one place where the present behaviour is right, because a preview has no real window that could go back. NoOpAction therefore stays and is chosen when view.isInEditMode is true. Its KDoc currently says that a tap on this button has no effect, which would become false for a running app, so that text has to be narrowed to previews. The file header also calls the click action one that does nothing, and it needs the same correction.

Reading the view and remembering the action both need a composable context. I move the construction of the button into a private composable, SheetBackButton, and let the composable lambda in Content call it. Content is then left with skipping and tracing, and it still passes the same composer and 0. The label, the icon and the accessibility text are built from the same expressions as before, so the button looks and reads as it does now.

One difference from a hardware key should be known. Sending the events directly to the root bypasses the stage where an open soft keyboard takes the first back for itself. With the keyboard showing, the button goes straight to the sheet instead of only hiding the keyboard. For a visible back button that is arguably the better result. How this behaves in an app that has opted into predictive back still has to be checked on a device, since the newer callbacks are delivered by a different route.

A test should host the button in an activity with an enabled back handler, tap it once and expect exactly one call, then tap twice within the timeout and still expect one. After the timeout has passed, another tap should count again. A second case should place the button in a dialog and check that the dialog closes while the activity beneath it stays. A third should give the root a key listener that consumes nothing and check that two quick taps both arrive, each as an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK.

@@ -1,8 +1,11 @@
 /*
  * Draws the back icon button of a bottom sheet as a composable lambda. invoke hands off to
- * Content, which either skips the group or builds a ButtonUiState from a back drawable, an
- * accessibility string and a click action that does nothing, and draws it with MeIconButton,
- * wrapped in a trace section while tracing is on. The trace name comes from decode, which takes a
+ * Content, which either skips the group or has SheetBackButton emit the button, wrapped in a trace
+ * section while tracing is on. SheetBackButton builds a ButtonUiState from a back drawable, an
+ * accessibility string and a click action, and draws it with MeIconButton. SystemBackAction turns
+ * a tap into a back key press on the window that holds the button.
+ *
+ * The trace name comes from decode, which takes a
  * slice of the char table and runs it through a fixed series of char transforms, several done by
  * static methods looked up by reflection. decodeName builds those methods' names from the byte
  * table, and ReflectionCache keeps each found Method under a fixed key so later calls reuse it.
@@ -13,14 +16,18 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.InputDevice
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalView
 import com.pelvinex.android.vdca.app.util.DecodeState2
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.app.vbaagent.R
@@ -33,6 +40,9 @@
  * Serves as the (Composer, Int) -> Unit body that MeScreenComposables registers under key
  * -537877103. The counter and seed fields are shared mutable state, each updated modulo 128 as
  * calls pass through.
+ *
+ * One instance serves every sheet, so nothing about a single button is kept here. What a button
+ * has to know about its earlier taps is remembered in its own composition.
  */
 internal object BackButtonContent : Function2<Composer, Int, Unit> {
     /**
@@ -74,6 +84,9 @@
         }
     }
 
+    /**
+     * Handles skipping and tracing for the group and leaves the button itself to SheetBackButton.
+     */
     fun Content(composer: Composer, changed: Int) {
         // The changed bits masked with 0xb equal 2 when no argument changed, so if the composer
         // also allows skipping, the group is skipped and nothing is emitted. For example, changed
@@ -94,20 +107,7 @@
                 // is passed as the second dirty value.
                 traceEventStart(-537877103, changed, -1, (traceName[0] as String).intern())
             }
-            val label = "".asStringValue()
-            val backIcon = R.drawable.ic_viva_back
-            // The accessibility text is a resource reference wrapped as a StringValue, so it is
-            // resolved from resources and not fixed here.
-            val accessibilityLabel = StringValue.invoke(
-                R.string.vfa_transaction_detail_bottomsheet_back_btn_accessibility
-            )
-            (@Composable { MeIconButton(
-                ButtonUiState(
-                    label = label,
-                    contentDescription = accessibilityLabel,
-                    iconResId = backIcon,
-                    onClick = NoOpAction
-                )) } as (Composer, Int) -> Unit)(
+            (@Composable { SheetBackButton() } as (Composer, Int) -> Unit)(
                 composer,
                 0
             )
@@ -117,6 +117,34 @@
                 traceEventEnd()
             }
         }
+    }
+
+    // Emits the back icon button and connects its click to the window it is shown in.
+    @Composable
+    private fun SheetBackButton() {
+        val view = LocalView.current
+        // The action is remembered because it holds the time until which further taps are ignored.
+        // A new action on every pass would forget that time whenever the button recomposes between
+        // two taps. The view is the key, so a button that moves to another view gets an action for
+        // the window it is in now.
+        val backAction: () -> Unit = remember(view) {
+            if (view.isInEditMode) NoOpAction else SystemBackAction(view)
+        }
+        val label = "".asStringValue()
+        val backIcon = R.drawable.ic_viva_back
+        // The accessibility text is a resource reference wrapped as a StringValue, so it is
+        // resolved from resources and not fixed here.
+        val accessibilityLabel = StringValue.invoke(
+            R.string.vfa_transaction_detail_bottomsheet_back_btn_accessibility
+        )
+        MeIconButton(
+            ButtonUiState(
+                label = label,
+                contentDescription = accessibilityLabel,
+                iconResId = backIcon,
+                onClick = backAction
+            )
+        )
     }
 
     // Failures inside a block surface as their cause when there is one.
@@ -332,8 +360,8 @@
     }
 
     /**
-     * Passed as the button's onClick. invoke only calls doNothing, so a tap on this button has no
-     * effect here.
+     * Passed as the button's onClick in an editor preview, where there is no real window to go back
+     * in. invoke only calls doNothing, so a tap there has no effect.
      */
     object NoOpAction : Function0<Unit> {
         override fun invoke() {
@@ -344,4 +372,65 @@
             // No operation
         }
     }
+
+    /**
+     * Passed as the button's onClick outside editor previews. Each accepted tap is sent to the root
+     * of the view's window as one press of the back key, so whatever answers the system back in that
+     * window answers the button in the same way, be it a popup, a dialog or the activity.
+     *
+     * SheetBackButton remembers one instance per button, so a tap in one sheet never causes a tap
+     * in another sheet to be ignored.
+     */
+    private class SystemBackAction(private val view: View) : Function0<Unit> {
+        /**
+         * Uptime in milliseconds before which taps are ignored. 0 accepts the first tap.
+         */
+        private var nextPressTime = 0L
+
+        override fun invoke() {
+            // A tap can still be delivered after the sheet has been removed. There is no window
+            // left to go back in then.
+            if (!view.isAttachedToWindow) {
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // The second half of a double tap would go back once more, past the sheet and out of
+            // the screen behind it.
+            if (now < nextPressTime) {
+                return
+            }
+            // A press that nothing consumed has changed nothing, so the next tap may try again at
+            // once.
+            if (pressBack(view.rootView, now)) {
+                // Measured from the end of the dispatch, so that a tap queued behind a slow back
+                // handler is still ignored.
+                nextPressTime = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout()
+            }
+        }
+
+        // Sends a full press to root and returns whether either half of it was consumed.
+        private fun pressBack(root: View, downTime: Long): Boolean {
+            // Android starts tracking the back key on the down event and goes back on the up event
+            // only while it is tracking, so both events are needed, in this order and on the same
+            // root.
+            val downHandled = root.dispatchKeyEvent(backEvent(KeyEvent.ACTION_DOWN, downTime))
+            val upHandled = root.dispatchKeyEvent(backEvent(KeyEvent.ACTION_UP, downTime))
+            return downHandled || upHandled
+        }
+
+        // Both events of a press carry the same downTime, as they do for a hardware key.
+        private fun backEvent(action: Int, downTime: Long): KeyEvent =
+            KeyEvent(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                KeyEvent.KEYCODE_BACK,
+                0, // repeat count
+                0, // meta state
+                KeyCharacterMap.VIRTUAL_KEYBOARD,
+                0, // scan code
+                KeyEvent.FLAG_VIRTUAL_HARD_KEY,
+                InputDevice.SOURCE_KEYBOARD
+            )
+    }
 }
